The payment order requests (PayPal, Google Pay and Pix order creation, plus order updates) send the caller's own map object as the request body. The body is only built when the returned Observable is subscribed, and it is rebuilt on every re-subscription. Anything the caller does to that map afterwards, such as reusing or clearing it for the next request or changing an amount, can leak into an order request that is already on its way. Each request should carry exactly the fields the map held when the method was called.

The four body-carrying methods, CreatePalPayOrder, CreateGooglePayOrder, CreatePixOrder and PayPalUpdateOrder, all pass the caller's map straight into the Retrofit service method, e.g. mPayService.createPalPayOrder(maps). The result goes to the inherited observe together with showLoad, and the bean is mapped through after logging. The comment in CreatePalPayOrder says so directly: the caller's map is the whole request body and nothing is added.

The problem is when that map turns into bytes. In Retrofit 2, calling a service method does not serialize anything. It builds a call object that holds a reference to the argument array. The @Body converter only runs when the request is actually created, which with the RxJava 2 adapter happens when the Observable is subscribed and the cloned call executes.

So the body reflects the map's contents at subscription time, not at the time the loader method was called. Every re-subscription serializes the map again as it looks at that later moment.

For order creation, the file's own comments make this matter more than usual. All three creation methods post to the same /PayPal/CreatOrder path and differ only in the parsed bean type. The body map is therefore the only thing that tells the server which kind of order to create and for what. If a caller builds one map, starts a PayPal order, and then reuses or clears the same map to prepare the next request, the first order can go out with the wrong fields or with none.

Whether observe defers subscription to another scheduler, or adds a retry, still has to be checked. It probably applies a background scheduler, as such helpers usually do. If it does, the map is also read on a different thread than the one that fills it, which is a plain data race on a map that is probably a HashMap.

Callers in the app use these methods as mPayLoader.CreatePalPayOrder(map, isShowLoading).subscribe(...), subscribing right away. The window is therefore narrow, but it is real whenever serialization happens off the calling thread or a retry re-reads the map.

A concrete case shows it. The caller passes a map holding amount 10 and a type entry, calls CreatePalPayOrder, and then immediately clears the map or sets amount 20 while reusing it. Under the present lines, if the request is built after that change, the server receives an empty object or amount 20. With a snapshot taken inside the loader method, the request body is the map as it stood at the call, with amount 10 and the type entry, whatever the caller does next. If the caller does nothing to the map afterwards, which is the usual case, both versions send the same JSON.

The fix belongs in this class, because this class is where the map is handed to Retrofit. I will add one private static helper that returns a shallow LinkedHashMap copy of the body map. Each of the four methods will take that copy as its first step and pass the copy to the service.

A LinkedHashMap copy keeps the iteration order the caller's map had at copy time. Gson writes map entries in iteration order, so the JSON field order is unchanged as well. The wire format stays exactly what it is today: same path, same keys, same values, same query parameters. Nothing is added to the body, so the server sees no difference.

I considered wrapping the service call in Observable.defer. That would only move the read to subscription time, which is the problem itself, so it is the wrong direction. I also considered wrapping the caller's map in Collections.unmodifiableMap. That is only a view over the caller's map: it stops the loader from writing but still shows the caller's later writes, so it fixes nothing.

A deep copy is not justified either. Nested maps or lists inside the body would still be shared, but callers most likely put plain strings and numbers in these maps, and the helper's comment will state that the copy is shallow.

A null map needs care. Today a null @Body is rejected by Retrofit with an IllegalArgumentException when the request is built, so it arrives through onError on subscription. A plain new LinkedHashMap<>(null) would instead throw a NullPointerException synchronously, inside the loader method, before observe is even reached. That would change how a caller sees the failure. The helper therefore returns null for a null map, and Retrofit keeps reporting it exactly as before.

GetOrderList and GetOrderInfo take only strings, which are immutable, so they need no change. The interface declarations also stay as they are, since the parameter type is still Map<String, Object>.

Besides the four call sites and the helper, the change needs an import for java.util.LinkedHashMap. Three comments become partly false and must be mended. The class header says map arguments become the request body; it will say a copy taken at call time does. The comment in CreatePalPayOrder says the caller's map is the whole request body; it will say the copy is. The comments in the Google Pay, Pix and update methods will mention that they send a snapshot as well. The Google Pay comment about the body map being the only thing that tells the server which order to create stays true and becomes more important, so I will keep it and note that the snapshot protects exactly that.

A test should pin down three things. First, mutating or clearing the map after calling CreatePalPayOrder, but before subscribing, does not change the recorded request body. This can be checked with a MockWebServer-backed Retrofit instance, asserting that the body still carries the original amount. Second, subscribing twice sends the original contents both times, even when the map changed in between. Third, a null map still fails through onError rather than throwing from the loader method. A fourth check could confirm that the JSON key order matches the caller's insertion order for a LinkedHashMap input.

@@ -3,8 +3,9 @@
  * method calls one service method, passes the Observable and showLoad to the inherited observe,
  * and maps each bean through unchanged after logging it. Order creation for PayPal, Google Pay and
  * Pix shares one server path and differs only in the response bean; updates, order lists and order
- * details each use their own path. Map arguments become the request body, while token and order id
- * arguments are sent as query parameters.
+ * details each use their own path. Each map argument is copied when the method is called and that
+ * copy becomes the request body, so later changes to the caller's map cannot reach a request that
+ * is already under way; token and order id arguments are sent as query parameters.
  */
 package com.pritenor.brgpt.net.loader;
 
@@ -20,6 +21,7 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit2.http.Body;
@@ -33,9 +35,12 @@
     }
     //PayPal管理:创建支付订单
     public Observable<CreatePalPayOrderBean> CreatePalPayOrder(Map<String, Object> maps , boolean showLoad){
-        // The caller's map is the whole request body and nothing is added here, so every field the
-        // server needs must already be in maps.
-        return observe(mPayService.createPalPayOrder(maps),showLoad).map(new Function<CreatePalPayOrderBean, CreatePalPayOrderBean>() {
+        // A copy of the caller's map, taken now, is the whole request body and nothing is added
+        // here, so every field the server needs must already be in maps when this is called.
+        // Retrofit only serializes the body on subscription (and again on every re-subscription),
+        // so passing maps itself would let later changes to it leak into this order.
+        Map<String, Object> body = snapshotBody(maps);
+        return observe(mPayService.createPalPayOrder(body),showLoad).map(new Function<CreatePalPayOrderBean, CreatePalPayOrderBean>() {
             @Override
             public CreatePalPayOrderBean apply(CreatePalPayOrderBean bean) throws Exception {
                 MgrLog.d("test---CreatePalPayOrder:" + bean);
@@ -48,8 +53,10 @@
     public Observable<CreateGoogleOrderBean> CreateGooglePayOrder(Map<String, Object> maps , boolean showLoad){
         // Posts to the same /PayPal/CreatOrder path as CreatePalPayOrder; only the parsed type
         // CreateGoogleOrderBean differs, so the body map is the only thing that tells the server
-        // which order to create.
-        return observe(mPayService.createGoogleOrder(maps),showLoad).map(new Function<CreateGoogleOrderBean, CreateGoogleOrderBean>() {
+        // which order to create. That is why the body is a snapshot of maps taken at this call:
+        // reusing or clearing the caller's map afterwards must not change the order being created.
+        Map<String, Object> body = snapshotBody(maps);
+        return observe(mPayService.createGoogleOrder(body),showLoad).map(new Function<CreateGoogleOrderBean, CreateGoogleOrderBean>() {
             @Override
             public CreateGoogleOrderBean apply(CreateGoogleOrderBean bean) throws Exception {
                 MgrLog.d("test---CreateGooglePayOrder:" + bean);
@@ -60,8 +67,10 @@
 
     //Pix订单
     public Observable<CreatePixOrderBean> CreatePixOrder(Map<String, Object> maps , boolean showLoad){
-        // Same path again, with the response parsed as CreatePixOrderBean.
-        return observe(mPayService.creatPixOrder(maps),showLoad).map(new Function<CreatePixOrderBean, CreatePixOrderBean>() {
+        // Same path again, with the response parsed as CreatePixOrderBean; the body is likewise a
+        // snapshot of maps taken at this call.
+        Map<String, Object> body = snapshotBody(maps);
+        return observe(mPayService.creatPixOrder(body),showLoad).map(new Function<CreatePixOrderBean, CreatePixOrderBean>() {
             @Override
             public CreatePixOrderBean apply(CreatePixOrderBean bean) throws Exception {
                 MgrLog.d("test---CreatePixOrder:" + bean);
@@ -72,9 +81,10 @@
 
     //PayPal更新订单
     public Observable<UpdateOrderBean> PayPalUpdateOrder(Map<String, Object> maps , boolean showLoad){
-        // Posts the update map to its own path, /PayPal/PayPalUpdateOrder, and emits the parsed
-        // UpdateOrderBean.
-        return observe(mPayService.payPalUpdateOrder(maps),showLoad).map(new Function<UpdateOrderBean, UpdateOrderBean>() {
+        // Posts a snapshot of the update map, taken at this call, to its own path,
+        // /PayPal/PayPalUpdateOrder, and emits the parsed UpdateOrderBean.
+        Map<String, Object> body = snapshotBody(maps);
+        return observe(mPayService.payPalUpdateOrder(body),showLoad).map(new Function<UpdateOrderBean, UpdateOrderBean>() {
             @Override
             public UpdateOrderBean apply(UpdateOrderBean bean) throws Exception {
                 MgrLog.d("test---PayPalUpdateOrder:" + bean);
@@ -108,6 +118,23 @@
         });
     }
 
+    /**
+     * Copies a request body map at the moment a request method is called.
+     * Retrofit converts an @Body argument only when the returned Observable is subscribed, and
+     * again on every re-subscription, so handing it the caller's own map would let any later
+     * change to that map (reuse for the next request, clear, a changed amount) alter a request
+     * that is already under way, possibly from another thread. The copy keeps the caller's
+     * iteration order, so the serialized fields come out in the same order as before. It is
+     * shallow: keys and values are shared, which is enough as long as callers put plain values in.
+     * A null map is passed on unchanged so that Retrofit still reports it through onError.
+     */
+    private static Map<String, Object> snapshotBody(Map<String, Object> maps) {
+        if (maps == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(maps);
+    }
+
     public interface PayService {
 
         /**
